After the user charges, withdraws or buys phone credit from this asset screen and comes back, the balances and counts still show the figures from the first load. They stay stale until the view is rebuilt. The account data should refresh whenever the user returns to the screen.

Right now the account request starts in only one place. That is the end of `initView`, which runs once per `onCreateView`: it cancels any running `mTask`, creates a new `UserInfoAsyncTask` and executes it. `onResume` only records page timing. When another screen opened from here, such as `ChargeActivity` or `WithDrawCashActivity`, finishes, the fragment resumes with its existing view. Nothing asks the server again, so the total amount and available balance labels keep their old values. A load that failed, for example with the synthetic "302" or "999" status, is never retried either. The labels stay empty and the click handlers stay unattached.

I want to move the cancel-then-start logic into a small private method. `initView` will call it, and `onResume` will call it too. The simplest way to tell a return from the first show is the state of `mTask` itself, so I don't add a separate flag. On the first resume, the task started in `onCreateView` is still `PENDING` or `RUNNING`, so no second request goes out. On any later resume, the task is `FINISHED` and a fresh load starts. A cancelled task also ends up `FINISHED`, but by then the view has been torn down. I also require `getView() != null`, so a resume without a view never touches the labels.

Reloading calls `clickButton` again on success. Each `setOnClickListener` replaces the earlier listener, so handlers do not pile up. The fold state in `orientationFlag` and `moveAfterFinish` is left alone. The progress dialog appears on each return, which matches what the first load already does. The title's phone number is still set only in `initView`, so it is not refreshed by this. A test should check two things. Creating the view and resuming issues exactly one request. Pausing and resuming after that load has finished issues a second one.

Take an example where the balance was 100 and the user charges 50 in `ChargeActivity`. Today the `available_balance` label still shows 100 after coming back. With the change, the resume starts a new request, and the label shows whatever `format_balance` the server now returns. After a timed-out first load, returning to the screen today leaves it blank. With the change, it retries.

@@ -151,8 +151,14 @@
 				
 			}
 		});
-		// A running task is cancelled before the field is replaced, so at most one load is tracked
-		// per view.
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts a new account-info request. A running task is cancelled before the field is
+	 * replaced, so at most one load is tracked per view.
+	 */
+	private void loadUserInfo() {
 		if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING){
 	 		mTask.cancel(true);
 	 	}
@@ -539,6 +545,12 @@
 		// both under the same page name.
 		UMengUtils.onPageStart("page_my_fund");
 		super.onResume();
+		// A finished task means the user is coming back to this screen, for example after a
+		// charge or withdrawal, so the figures are loaded again. On the first resume the task
+		// started in onCreateView is still pending or running and nothing more is requested.
+		if(getView() != null && mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED){
+			loadUserInfo();
+		}
 	}
 	
 	@Override
